The support ticket test only raises a ticket with exactly one photo. The create call takes a list of attachments, so a ticket with no photo and a ticket with several photos are both ordinary uses, yet neither is checked. An upload that kept only the first photo, or one that failed on an empty list, would pass unnoticed.

Please cover both cases end to end, to the same standard as the existing one: the ticket joins the account's list, and it carries exactly the photos that were sent. The existing single-photo case must keep all its checks.

The present test sends one attachment and no other number. It creates one temporary file, wraps it in a single `Attachment` inside `arrayListOf`, and passes that list to `TicketDataController.createTicket`. After the reload it compares `raised.attachments` with a list of one name. Everything it says about attachments is therefore said about a list of size one, although the parameter is a list.

That leaves two real gaps. With one element, code that handles only the first attachment gives the same result as code that handles all of them, so the test cannot tell the two apart. An empty list is a separate path as well, because a request with nothing to attach may be built differently from one with files. A user who describes a fault without taking a picture is probably at least as common as one who attaches a photo.

The flow itself does not depend on the number of photos. Signing in, selecting the account, loading, creating, waiting on the listener and reloading are the same steps each time, and the order matters. Copying that body twice would mean three copies of the waits, which are the delicate part. I prefer to let the existing body become a private helper, `raiseTicket`, which takes the subject and the photos and returns the ticket found after the reload. Each test then states only what it sends and what it expects back.

One parameterised check inside the helper would be shorter still, but I want the attachment assertions to stay in the tests. The single-photo case can then keep its exact list comparison and the comment that explains the name format. The category check does not depend on the photos, so it stays in the helper and now applies to all three cases.

The subject has to differ between the cases. The lookup uses `single`, which throws if two tickets match, and tickets raised by one test may still be on the account when the next one runs. With three distinct subjects the lookup stays unambiguous either way. The size check needs no such care, since it waits for `before.size + 1`, and `before` is read afresh in every run of the helper. Inside `apply`, a parameter called `subject` hides the property of the same name, so the assignment has to be written as `this.subject = subject`.

For the single-photo case nothing changes in substance. If the ticket gets id 42 and the file is called `router123.jpg`, both the present lines and the new ones expect the list containing only `42-router123.jpg`. For two photos, say `front1.jpg` and `back2.jpg` on ticket 43, the present lines have no way to send the second file at all. The new case expects two attachments whose names are `43-front1.jpg` and `43-back2.jpg`. If only the first file arrived, the size would be 1 and the test would fail. With no photos, `attachments` is an empty `ArrayList`, and the expected list of names is empty too.

In the two-photo case I do not want to pin down the order in which the attachments come back, because nothing here promises one. Comparing sets leaves the order open, but a set alone would hide a photo that was stored twice. So I check the size as well: three attachments with one repeated name would give the right set but the wrong count. The two file prefixes differ, so the expected names are always distinct and the size of 2 is meaningful.

The photos become attachments through `mapTo` with an `ArrayList<Attachment>`, because `arrayListOf` already hands the controller that type today. Each attachment keeps the `image/jpeg` mime type, and the temporary files keep the same three bytes and the `.jpg` suffix, created by a small `temporaryPhoto` function. Two comments also need to follow: the header speaks of a ticket sent with a photo attachment, and the class description speaks of one with a photo attached. Both would be too narrow once the file covers zero and two photos.

One point remains to be checked when these cases first run: whether the service the tests talk to accepts a ticket without files, and whether it stores more than one. It probably does both, given that the call takes a list. If either case fails, the fault could lie in the controller or in that service, and I would look into it there rather than relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Drives the ticket flow end to end through the view model and the data controller. TicketVM loads
  * the account's tickets into ticketList, and TicketDataController.createTicket sends a new ticket
- * with a photo attachment. A second load must then show exactly one more ticket. The steps must
+ * with any number of photos. A second load must then show exactly one more ticket. The steps must
  * run in order: sign in, select the account, load, then create. The view model reads tickets for
  * accountNo, and each result arrives asynchronously, so each step waits for its result before the
  * next check.
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 
-/** Support tickets: the list the support screens show, and raising one with a photo attached. */
+/** Support tickets: the list the support screens show, and raising one with or without photos. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class TicketsTest {
@@ -33,6 +33,36 @@
 
     @Test
     fun aRaisedTicketWithAPhotoJoinsTheAccountsList() {
+        val photo = temporaryPhoto("router")
+        val raised = raiseTicket("Router restarts", listOf(photo))
+        // The attachment's name is expected to be the ticket id, a hyphen and the temp file's
+        // name. For example, id 42 and router123.jpg give 42-router123.jpg.
+        assertEquals(listOf(raised.id + "-" + photo.name), raised.attachments.map { it.name })
+    }
+
+    @Test
+    fun aRaisedTicketKeepsEveryPhoto() {
+        val photos = listOf(temporaryPhoto("front"), temporaryPhoto("back"))
+        val raised = raiseTicket("Router restarts, two photos", photos)
+        // The sets leave the order of the attachments open; the size rules out a photo kept twice.
+        assertEquals(2, raised.attachments.size)
+        assertEquals(photos.map { raised.id + "-" + it.name }.toSet(), raised.attachments.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aTicketRaisedWithoutAPhotoHasNoAttachments() {
+        val raised = raiseTicket("Router restarts, no photo", emptyList())
+        assertEquals(emptyList<String>(), raised.attachments.map { it.name })
+    }
+
+    private fun temporaryPhoto(prefix: String): File =
+        File.createTempFile(prefix, ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+
+    /**
+     * Raises a ticket with the photos attached and returns it as the reloaded list shows it. Each
+     * test needs its own subject, because the ticket is looked up by subject.
+     */
+    private fun raiseTicket(subject: String, photos: List<File>): Ticket {
         SignedInAccounts.signIn(context)
         SignedInAccounts.use(context, "1000123456")
         val ticketVM = TicketVM(SavedStateHandle()).apply { accountNo = "1000123456" }
@@ -43,18 +73,20 @@
         val before = ticketVM.ticketList.value!!
         assertTrue(before.any { it.subject == "Slow connection at night" && it.status?.title == "Open" })
 
-        val photo = File.createTempFile("router", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val attachments = photos.mapTo(ArrayList<Attachment>()) { photo ->
+            Attachment().apply { file = photo; mimeType = "image/jpeg" }
+        }
         val ticket = Ticket().apply {
             accountAccountNo = "1000123456"
             category = Ticket.Category.HARDWARE
-            subject = "Router restarts"
+            this.subject = subject
             description = "It restarts every hour."
         }
         // The listener sets done and failure together, so waiting on done keeps the null check on
         // failure from running before the request completes.
         var done = false
         var failure: Error? = null
-        TicketDataController.createTicket(context, ticket, arrayListOf(Attachment().apply { file = photo; mimeType = "image/jpeg" }),
+        TicketDataController.createTicket(context, ticket, attachments,
             object : TimeSelfCareRestClient.SimpleRequestListener {
                 override fun onComplete(error: Error?) {
                     failure = error
@@ -69,10 +101,8 @@
         // any non-null list, because ticketList still holds the first load's list until the reload
         // posts.
         SignedInAccounts.waitUntil { ticketVM.ticketList.value?.size == before.size + 1 }
-        val raised = ticketVM.ticketList.value!!.single { it.subject == "Router restarts" }
+        val raised = ticketVM.ticketList.value!!.single { it.subject == subject }
         assertEquals("Hardware", raised.category?.title)
-        // The attachment's name is expected to be the ticket id, a hyphen and the temp file's
-        // name. For example, id 42 and router123.jpg give 42-router123.jpg.
-        assertEquals(listOf(raised.id + "-" + photo.name), raised.attachments.map { it.name })
+        return raised
     }
 }
